A parsed push message does not tell its caller what kind of message it is. Once built, it keeps neither the numeric type nor the family that type belongs to. To decide how to handle a message, code such as the push service has to null-check every bean getter in turn, or repeat the number ranges itself. A failed parse looks the same as an unknown type.

The message should expose its original type and a named category: data request, page, app download, uninstall, push settings or unknown. That category should be reported even when the JSON fails to parse. Callers should also be able to classify a bare type number without parsing anything.

Today the constructor takes `messageType`, uses it once in an if/else chain, and then drops it. The chain handles the 10000-10100 range with a DataRequest and 10201-10300 with parseAppDownload. The 10101-10200 range gets a PageInfo, 10301 an UninstallInfo and 10302 a PushSettings. A separate trailing branch sends 10303 to parseAppDownload again. None of this decision survives the constructor. The only way to learn afterwards what was built is to call each getter and see which one is non-null.

That null probing is ambiguous. The catch for JSONException only logs, so a malformed payload for type 10301 leaves `uninstallInfo` null, exactly like a payload for type 9999 that never had a bean. A caller such as the push service, which reads `getPushSettings()` and has a notification path taking a whole PushMessage, cannot tell "this was a settings message whose JSON was broken" from "this was not a settings message at all". It cannot decide anything from the type alone without copying the ranges into its own code.

What I want is for the object to remember the numeric type it was built with and to expose a small enum naming its family. The classification should live in one static method that maps a type number to that enum. The constructor's own branching should then use the enum instead of spelling the ranges out. The ranges then exist in exactly one place, and the kind a caller sees is by construction the same one that chose the bean.

I considered leaving the if/else conditions as they are and only adding a getter that re-derives the kind from the stored number. That keeps the constructor untouched, but the ranges would be written twice, and the two copies could drift apart. Routing the constructor through the classifier avoids that. It also lets the separate 10303 branch disappear. That branch exists only because 10303 sits outside the 10201-10300 range, yet "Type 10303 is parsed exactly like the 10201-10300 range", as its own comment says. In the classifier it becomes one more alternative in the APP_DOWNLOAD test, and the constructor has a single app-download branch.

I also considered a switch over the enum in the constructor. It would read nicely, but the whole try body would have to be restructured for no behavioural gain. Replacing each condition with a `kind == Kind.X` comparison keeps the existing shape, the comments and the parsing code exactly where they are.

The kind and the stored type have to be set before the `try`. That way they are fixed even when `new JSONObject(jsonMessage)` throws on its first line. It also lets both fields be `final`, since they are assigned unconditionally before anything can fail. The JSON catch then affects only the beans, as it does today.

The order of tests inside the classifier follows the numeric order of the ranges: DATA_REQUEST, then PAGE, then APP_DOWNLOAD, then the single values 10301 and 10302, and UNKNOWN for everything else. The constructor currently tests 10201-10300 before 10101-10200, and its comment explains that the order does not matter because the ranges are disjoint. With enum equality tests, order matters even less, so I reword that comment rather than leave it talking about range order. The branch order in the constructor can stay as it is.

The bounds must match the current conditions exactly, all inclusive. 10000 and 10100 are DATA_REQUEST, 10101 and 10200 are PAGE, 10201 and 10300 are APP_DOWNLOAD. 10301 is UNINSTALL, 10302 is PUSH_SETTINGS and 10303 is APP_DOWNLOAD. 10304, 9999 and anything else are UNKNOWN. The constructor's Javadoc says other types build no bean. That stays true, and I extend it to say the kind for those is UNKNOWN and is reported regardless of parse failures.

Two examples. With type 10303 and the payload {"appId":5}, today the last branch calls parseAppDownload, so `getAppDownload()` has appId 5 and appName from the argument. With the new lines, kindOf returns APP_DOWNLOAD, the merged branch calls parseAppDownload, and the bean is identical. In addition, `getKind()` is APP_DOWNLOAD and `getMessageType()` is 10303. With type 10301 and the text "oops", today the JSONObject constructor throws, everything stays null and nothing records that this was meant to be an uninstall. With the new lines the beans are still all null, but `getKind()` says UNINSTALL, so a caller can tell a broken uninstall message from an unrecognised one.

Nothing existing changes shape. All getters return what they return now, the catch still only logs, and no bean is built for a type that did not build one before. Callers that only call `getPushSettings()` keep compiling and getting the same object. The `placeholder` field and its getter are untouched. The new enum is nested and public, so callers can switch on it without a new file.

Edge cases are mostly at the bounds, plus the case where parsing fails but the kind is still set. Because the kind is computed purely from the integer, it never depends on the JSON. I document on `getKind()` that a non-UNKNOWN kind does not promise a non-null bean, so callers still null-check. I also say plainly that the kind is not affected by a parse failure, so nobody reads it as a success flag.

A test should pin the classifier at every edge: 9999, 10000, 10100, 10101, 10200, 10201, 10300, 10301, 10302, 10303 and 10304. It should check that a constructed message reports the same kind as `kindOf` for the same type. It should check that 10303 and, say, 10250 still produce equal AppDownloadInfo contents from the same payload. Finally, it should check that malformed JSON for 10302 gives a null `getPushSettings()` together with a PUSH_SETTINGS kind and the original type number.

@@ -14,6 +14,28 @@
 
 public final class PushMessage {
 
+    /**
+     * The family a push message type belongs to; it decides which bean the constructor builds.
+     */
+    public enum Kind {
+        /** 10000-10100, built as {@link PushMessage#getDataRequest()}. */
+        DATA_REQUEST,
+        /** 10101-10200, built as {@link PushMessage#getPageInfo()}. */
+        PAGE,
+        /** 10201-10300 and 10303, built as {@link PushMessage#getAppDownload()}. */
+        APP_DOWNLOAD,
+        /** 10301, built as {@link PushMessage#getUninstallInfo()}. */
+        UNINSTALL,
+        /** 10302, built as {@link PushMessage#getPushSettings()}. */
+        PUSH_SETTINGS,
+        /** Any other type; no bean is built. */
+        UNKNOWN
+    }
+
+    private final int messageType;
+
+    private final Kind kind;
+
     private String logoUrl;
     
     private DataRequest dataRequest = null;
@@ -29,10 +51,12 @@
     private PlaceholderBean placeholder = null;
     
     /**
-     * Any other messageType, such as 10304 or 9999, builds no bean, so only logoUrl can be set
-     * afterwards.
+     * Any other messageType, such as 10304 or 9999, builds no bean and has kind UNKNOWN, so only
+     * logoUrl can be set afterwards. The type and its kind are kept even when parsing fails.
      */
     public PushMessage(int messageType, String jsonMessage, String appName){
+        this.messageType = messageType;
+        this.kind = kindOf(messageType);
         // A JSONException from malformed text or a mistyped value stops parsing at that point;
         // beans already assigned stay assigned, holding only the fields set before the failure.
         try {
@@ -45,7 +69,7 @@
             }
             
             //10000-10100 数据请求
-            if(10000 <= messageType && messageType <= 10100){
+            if(kind == Kind.DATA_REQUEST){
                 dataRequest = new DataRequest();
                 if(!object.isNull("dataPath")){
                     dataRequest.dataPath = object.getString("dataPath");
@@ -55,12 +79,13 @@
                 }
             }
             //应用下载
-            else if(10201 <= messageType && messageType <= 10300){
+            else if(kind == Kind.APP_DOWNLOAD){
+                // Covers 10201-10300 and 10303, which are parsed the same way.
                 parseAppDownload(appName, object);
             }
             //网页地址
-            else if(10101 <= messageType && messageType <= 10200){
-                // The ranges are disjoint, so testing 10201-10300 before 10101-10200 does not
+            else if(kind == Kind.PAGE){
+                // Each type has exactly one kind, so testing APP_DOWNLOAD before PAGE does not
                 // change the outcome; for example, 10150 still reaches this branch.
                 pageInfo = new PageInfo();
                 if(!object.isNull("pageUrl")){
@@ -68,7 +93,7 @@
                 }
             }
             //卸载软件
-            else if(messageType == 10301){
+            else if(kind == Kind.UNINSTALL){
                 uninstallInfo = new UninstallInfo();
                 if(!object.isNull("delAction")){
                     // getInt throws on a non-numeric delAction; the outer catch logs it and
@@ -80,7 +105,7 @@
                 }
             }
             //push设置
-            else if(messageType == 10302){
+            else if(kind == Kind.PUSH_SETTINGS){
                 // Starts from the PushSettings defaults; only keys that are present and non-null
                 // override them.
                 pushSettings = new PushSettings();
@@ -100,11 +125,6 @@
                     pushSettings.setUpgradeAppListPCA(object.getInt("upgradeAppListPCA"));
                 }
             }
-            //应用下载
-            else if(messageType == 10303){
-                // Type 10303 is parsed exactly like the 10201-10300 range.
-                parseAppDownload(appName, object);
-            }
         } catch (JSONException e) {
             // The error is only logged and the object is still constructed, so callers must
             // null-check each getter.
@@ -161,6 +181,44 @@
         }
     }
     
+    /**
+     * Maps a numeric push message type to its kind without parsing any payload. Bounds are
+     * inclusive; 10303 belongs to APP_DOWNLOAD and every unlisted type to UNKNOWN.
+     */
+    public static Kind kindOf(int messageType){
+        if(10000 <= messageType && messageType <= 10100){
+            return Kind.DATA_REQUEST;
+        }
+        if(10101 <= messageType && messageType <= 10200){
+            return Kind.PAGE;
+        }
+        if((10201 <= messageType && messageType <= 10300) || messageType == 10303){
+            return Kind.APP_DOWNLOAD;
+        }
+        if(messageType == 10301){
+            return Kind.UNINSTALL;
+        }
+        if(messageType == 10302){
+            return Kind.PUSH_SETTINGS;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The numeric type this message was constructed with.
+     */
+    public int getMessageType(){
+        return messageType;
+    }
+
+    /**
+     * The kind derived from the message type. It does not depend on the payload, so a kind other
+     * than UNKNOWN does not guarantee that the matching bean was built; still null-check it.
+     */
+    public Kind getKind(){
+        return kind;
+    }
+
     public String getLogoUrl(){
         return logoUrl;
     }
